The order list pager always opens on its first tab, and code outside the adapter has no way to turn an order status into a tab position. A screen reached from an order status, such as awaiting receipt or refunds, would have to hard-code tab indexes that silently break whenever the tab arrays are reordered. We want the adapter itself to map an order type to its tab, falling back to the all-orders tab for unknown types. It should also report the order type of any page and whether a page is the refund page.

The adapter keeps two parallel arrays, mTitles and mOrderTypeId, and its constructor walks them together. Each index gets a fragment carrying the order type at that index under Constant.ORDER_TYPE. Every index except the last gets a DestinationProductOrderFragment, and the last gets a DestinationRefundOrderFragment. The only public surface today is getPageTitle, getItem and getCount, so the mapping from order type to position lives only inside the constructor.

The gap is that nothing can use that mapping from outside. The list activity builds the adapter with getSupportFragmentManager and then has to pick a tab on its own. To open on "待收货" it would have to know that type 4 sits at index 2. That duplicates the arrays' layout in a second place, and the two will drift the moment a tab is added or reordered. The adapter owns the arrays, so it is the natural place to answer "which tab shows type N" and "what type does tab N show".

I am adding a lookup from order type to position, a read of the order type at a position, and a check for whether a position is the refund page. The lookup scans mOrderTypeId and returns the first matching index. Today the types -1, 1, 4, 5, 6 and 0 are all distinct, so each type maps to exactly one tab. I note that uniqueness on the array's comment, because the lookup depends on it. For a type no tab shows, I return a named default of position 0. That is the all-orders tab, so a caller passing an unexpected status still lands somewhere sensible instead of crashing or needing its own check. Throwing or returning -1 would push that check onto every caller, and -1 is an awkward sentinel here because -1 is already a real order type in this array.

The refund check deserves its own method rather than a comparison against type 0. The constructor decides which fragment to build by position, i != mTitles.length - 1, not by type. A caller testing getOrderTypeAt(p) == 0 would be relying on the refund tab happening to use 0. So isRefundPage uses exactly the constructor's rule, position == mTitles.length - 1, and the two stay in agreement even if the refund type value changes.

For the type at a position, I simply return mOrderTypeId[position]. An out-of-range position fails with the array's own exception, just as getPageTitle already does with mTitles. The Integer element unboxes to int for the return, and the lookup's == comparison against an int parameter also unboxes, so there is no reference comparison trap.

Some worked values. Under the present code, a caller wanting type 4 has no answer from the adapter. With the lookup, getPositionForOrderType(4) returns 2 and getPositionForOrderType(0) returns 5. A type such as 2 or 3, which no tab shows, returns 0. getOrderTypeAt(0) returns -1 and getOrderTypeAt(5) returns 0. isRefundPage(5) is true and isRefundPage(4) is false.

Nothing existing changes behaviour. The constructor signature is the same, so the activity's construction call still compiles and gets the same six fragments. getItem, getPageTitle and getCount are untouched. No import is needed, since the new code uses only the arrays and an int constant. I also extend the class comment so it no longer describes the adapter as only supplying pages, and I extend the array comment to state the uniqueness the lookup depends on.

A test should pin down three things. First, every type in mOrderTypeId round-trips: getOrderTypeAt(getPositionForOrderType(t)) == t. Second, an unknown type yields position 0. Third, isRefundPage is true only for the last position and matches the page whose fragment is the refund fragment. It should also check that getOrderTypeAt agrees with the ORDER_TYPE argument stored in each fragment's bundle, which is the value the fragments actually read.

@@ -3,6 +3,9 @@
  * same index. The first five pages are product order fragments and the last is the refund order
  * fragment. All fragments are built up front in the constructor and kept in mFragmentList, so
  * getItem returns the same instance for a position rather than creating a new one.
+ * Callers that need to open the pager on a particular order status can map an order type back to
+ * its tab position, read the order type of any page and ask whether a page is the refund page; an
+ * order type that no tab shows falls back to the first tab, which lists all orders.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -26,9 +29,13 @@
     /**
      * Order type for the title at the same index, so both arrays must keep the same length because
      * the constructor indexes them together. For example, index 1 gives type 1, and index 5, the
-     * refund tab, gives type 0.
+     * refund tab, gives type 0. Each type appears only once, so a type maps back to exactly one tab.
      */
     private final Integer[] mOrderTypeId = {-1, 1, 4, 5, 6, 0};
+    /**
+     * Position used when an order type matches no tab: the first tab, which lists all orders.
+     */
+    private static final int DEFAULT_POSITION = 0;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     public AgriculturalProductsOrderListPageAdapter(FragmentManager fm) {
@@ -53,6 +60,20 @@
         return mTitles[position];
     }
 
+    /**
+     * Returns the tab position that shows the given order type, for example type 4 gives position 2
+     * and type 0 gives the refund tab. A type that no tab shows gives the first tab, so callers can
+     * pass a status from outside without checking it first.
+     */
+    public int getPositionForOrderType(int orderType) {
+        for (int i = 0; i < mOrderTypeId.length; i++) {
+            if (mOrderTypeId[i] == orderType) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Adds the page position to the fragment's existing arguments. A fragment without
@@ -69,4 +90,20 @@
     public int getCount() {
         return mFragmentList.size();
     }
+
+    /**
+     * Returns the order type given to the page at the position, for example -1 for the first tab
+     * and 0 for the refund tab.
+     */
+    public int getOrderTypeAt(int position) {
+        return mOrderTypeId[position];
+    }
+
+    /**
+     * Tells whether the page at the position is the refund page. This follows the same rule as the
+     * constructor, which gives the refund fragment to the final index only.
+     */
+    public boolean isRefundPage(int position) {
+        return position == mTitles.length - 1;
+    }
 }
